Tapping the app icon while the app is already running can leave two copies of the first screen on the back stack. Some launchers, and the first launch after an install, start the launcher activity again on top of the existing task instead of bringing that task forward. The trampoline then forwards to the connection screen (or the intro) once more, so the user sees a fresh screen and has to press back to reach the one they left. A launcher tap on a running task should return the user to where they were. Feedback and deep-link starts and fresh launches should keep working as today.

The trampoline does the same thing every time it is created. It runs the startup controller when there is no saved state, builds the launch intent through buildLaunchIntent, attaches the original intent under "app_launch_activity_intent", starts the target and finishes. Nothing in onCreate asks whether the app's task already holds a screen. When the launcher delivers an ACTION_MAIN / CATEGORY_LAUNCHER intent into a task that already exists, the trampoline lands on top of whatever the user was looking at and pushes a new ConnectionActivity or IntroActivity over it.

Android usually avoids this because a launcher intent that matches the task's root just brings the task forward. That does not always happen. The known case is the first start after an install from a store or installer, where later icon taps start the launcher activity again inside the running task. Some launchers also behave this way. In that situation the trampoline is not the task root, and that is the signal I can use.

Take a task that holds only ConnectionActivity, with the user partway through something on it. A launcher tap then creates this activity on top. With the present lines, buildLaunchIntent sees no feedback action, reads isIntroShown() as true, and starts a second ConnectionActivity, leaving ConnectionActivity, ConnectionActivity once the trampoline finishes. With the new lines, isTaskRoot() returns false and the intent is ACTION_MAIN with CATEGORY_LAUNCHER. Nothing is forwarded and the trampoline finishes, leaving the original ConnectionActivity on top. The same applies if the intro is still running: today a second IntroActivity is stacked, and afterwards the existing one comes back.

The check is narrow on purpose. It needs all three conditions: not task root, ACTION_MAIN, and the launcher category. The feedback start carries "com.calrator.ACTION_START_FEEDBACK", so it never matches and is still forwarded to ConnectionActivity with its action and extras, even on top of a running task. That is correct because a feedback request has to open something. A fresh launch from the launcher makes the trampoline the task root, so it forwards as before. Starts without an action fail the ACTION_MAIN test and are forwarded too.

I considered two alternatives. One is adding launch flags such as clear-top or single-top to the forwarded intent. That would still drop the user's current screen state and replace it with a fresh first screen, which is the complaint itself. It would also change what startMainActivity gives its callers, since it builds its intent through the same method. The other is changing the launch mode in the manifest, which would affect every way the activity is reached. Checking inside onCreate keeps the decision where the routing already lives, and leaves buildLaunchIntent and startMainActivity untouched.

Callers from the login and registration fragments and from the deep-link screen use startMainActivity. That path never creates this activity; it only builds the intent and hands it to IntentLauncher, so the new check cannot affect it. The one other caller creates an explicit Intent for MainActivity with no launcher category, so it always passes the check and is forwarded as today.

Startup stays where it is and still depends only on savedInstanceState. In the re-entry case the process may be alive, and the controller has probably already run once. The process may also have just been started, and then it has not. From here I cannot tell which, and skipping start() in a fresh process could leave the app half-initialised. So I keep the present order: startup first, then the routing decision. That means re-entry behaves like any other first creation as far as the controller is concerned, as it does today.

To keep onCreate readable, the forwarding moves into its own private method. It builds the intent, attaches the original intent under the same key and starts the target, and onCreate calls it only when the start is not a launcher re-entry. finish() stays in onCreate and is called on both paths. The trampoline therefore never stays on the back stack, and the overridden finish() still suppresses the animation, so the re-entry exit is as invisible as a normal forward. The comment about finishing right away still holds on both paths.

The file's opening comment says the trampoline always builds the intent and forwards, which will no longer be true for a launcher re-entry. I extend it with one sentence for that case. The comment on the startupController field remains accurate. The comment on the "app_launch_activity_intent" extra moves with the code into the new method unchanged.

For edge cases: isTaskRoot() refers to the task the trampoline landed in. If the launcher somehow puts it at the bottom of a new task, it is root and forwards, which is the right result. Launcher intents normally carry no extras, so nothing meaningful is dropped when forwarding is skipped. A launcher shortcut that adds extras but keeps ACTION_MAIN and CATEGORY_LAUNCHER would also be swallowed when the app is already running. I accept that, because it matches what the platform does when it simply brings the task forward.

A Robolectric test should cover three cases. First, starting the activity with ACTION_MAIN and CATEGORY_LAUNCHER while the shadow reports it is not task root should start no activity and leave it finishing. Second, the same intent as task root should start ConnectionActivity or IntroActivity, depending on the intro flag, with "app_launch_activity_intent" set. Third, the feedback action on a non-root instance should still start ConnectionActivity with that action. The test should also confirm that the startup controller runs once in each of these first creations.

@@ -2,7 +2,9 @@
  * Launcher trampoline that shows nothing and forwards to the right first screen. On first creation
  * it runs the injected StartupController. It then builds the intent for ConnectionActivity, or
  * IntroActivity if the intro has not been shown, attaches the original intent and finishes without
- * animation. Other screens reuse the same choice through startMainActivity.
+ * animation. Other screens reuse the same choice through startMainActivity. When the launcher starts
+ * it again on top of a task that already holds the app, it forwards nothing and only finishes, so the
+ * screen the user left comes back instead of a second copy of the first screen.
  */
 package com.calrator.androidclient.activities;
 
@@ -56,6 +58,21 @@
         return launchIntent;
     }
 
+    /**
+     * Tells whether this start is a launcher tap that landed on top of a task the app already owns.
+     * Some launchers, and the first start after an install, create the launcher activity again
+     * instead of bringing the existing task forward; forwarding in that case would stack a second
+     * first screen over the one the user left.
+     */
+    private boolean isLauncherReentry() {
+        if (isTaskRoot())
+            return false;
+
+        final Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public static void startMainActivity(final Activity from) {
         final Intent launchIntent = buildLaunchIntent(from);
         IntentLauncher.launch(from, launchIntent);
@@ -80,13 +97,20 @@
         if (savedInstanceState == null)
             startupController.start();
 
+        // A launcher tap on top of a running task only needs to reveal the screen already there.
+        if (!isLauncherReentry())
+            forwardToFirstScreen();
+
+        // Finishing right away keeps the trampoline out of the back stack.
+        finish();
+    }
+
+    private void forwardToFirstScreen() {
         final Intent launchIntent = buildLaunchIntent(this);
         // The full launching intent is attached so the target can inspect how the app was opened.
         launchIntent.putExtra("app_launch_activity_intent", getIntent());
 
         startActivity(launchIntent);
-        // Finishing right away keeps the trampoline out of the back stack.
-        finish();
     }
 
     @Override
